Two copies of the same comment author compare equal even when the screen name, picture or verified mark has changed, so code that refreshes a displayed author cannot learn from CommentUser that something needs redrawing. Make it possible to ask which of those three visible details differ between an earlier copy and a newer one. Equality, JSON handling and parcelling must stay as they are.

Equality on CommentUser is deliberately narrow: as its comment says, instances that differ only in screenName, image or isVerified still compare equal. That suits identity, but it leaves a gap. Someone holding an older copy and a freshly loaded one gets true from ==, and nothing tells them that the name on screen is stale. Each caller would have to compare the three properties by hand, and would have to know which three equality skips. A Comment carries a CommentUser as its user, so the question probably comes up whenever comments are reloaded.

Widening equals is the obvious alternative, and I reject it. Anything that relies on the present meaning, such as a set of authors or a lookup by author, would start treating a renamed user as a new one. A plain yes or no answer about the profile would be safer, but a renamed author does not need the picture loaded again, so saying which details changed is more useful. I therefore add a nested enum, ProfileField, with one entry for each ignored property, and a method profileChangesSince that takes the earlier copy and returns a set of those entries.

Take an earlier copy with screenName "anna" and isVerified false, and a newer one with the same identity and image, screenName "anna_b" and isVerified true. Today == gives true and that is all the caller learns. With the new method, newer.profileChangesSince(earlier) gives SCREEN_NAME and VERIFIED, while == still gives true. If only the picture differs, the result is IMAGE alone, and two copies that agree on all three details give an empty set.

The case that needs a decision is an earlier copy belonging to a different author. Comparing field by field there could return an empty set for two strangers who happen to share a name, a picture and a verified state, which would read as nothing to do. Throwing seems harsh for a question asked during a refresh. I return every field instead, since nothing drawn for the other author should be kept. The check uses the class's own equality, so both notions of identity cannot drift apart. A blank value counts like any other: if the newer copy has an empty screenName and the earlier one does not, that is reported as a change, and the caller decides whether to show it.

The method takes a parameter, so Jackson does not mistake it for a property getter, and no constructor property is added, so there is nothing new to parcel. I also point the equality comment at the new method, because that is where a reader discovers the limitation. Tests should pin down one difference per field, several at once, the empty result for identical copies, and all three entries for a different author with matching details. One more assertion should confirm that copies with a reported change still compare equal.

@@ -20,7 +20,17 @@
 ) : Parcelable {
 
     /**
+     * The visible details of an author, which can change while the identity stays the same.
+     */
+    enum class ProfileField {
+        SCREEN_NAME,
+        IMAGE,
+        VERIFIED
+    }
+
+    /**
      * Two instances that differ only in screenName, image or isVerified still compare equal here.
+     * Use profileChangesSince to find such differences.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,6 +54,21 @@
         result = 31 * result + source.hashCode()
         result = 31 * result + userIdTw.hashCode()
         return result
+    }
+
+    /**
+     * Returns the visible details that differ between the previous instance and this one, so that
+     * a caller can refresh only those. If previous is a different author, every field is returned,
+     * because nothing shown for that author should be kept.
+     */
+    fun profileChangesSince(previous: CommentUser): Set<ProfileField> {
+        if (this != previous) return ProfileField.values().toSet()
+
+        val changes = mutableSetOf<ProfileField>()
+        if (screenName != previous.screenName) changes.add(ProfileField.SCREEN_NAME)
+        if (image != previous.image) changes.add(ProfileField.IMAGE)
+        if (isVerified != previous.isVerified) changes.add(ProfileField.VERIFIED)
+        return changes
     }
 
     override fun describeContents(): Int {
